The anniversary tests only follow the happy paths. Nothing checks that cancelling the date picker leaves the shown date alone, or that declining the confirmation for a single delete keeps the row. Nothing checks that a single delete also removes the row from the database. Nothing checks that the date passed in when the screen opens is the one displayed. Nothing covers a start date in the future, where no milestone has passed yet and none should be red. I want these cases covered so regressions in the cancel paths and the colouring are caught.

The first test builds an Intent by hand, with the start date passed as the "mYear", "mMonth" and "mDay" extras, and opens the university screen with it. It then checks the milestone count, the ordering and the red/white colouring for a start date 150 days in the past. It never checks what the date field shows for that start date. The second test covers the no-extras case, where today1 shows today's date as yyyy-MM-dd. It also covers the reopen-from-list case, where it shows "2020-01-01". The extras path itself is never pinned against an arbitrary date, so a month off-by-one in reading the extras would only show up with January dates.

I want to drive the screen from extras in more than one test, so I pull the intent building into a small private helper. I considered copying the three putExtra calls into each test, but then two copies would have to stay in step. The helper takes a Calendar and returns the opened Activity. A second helper formats a Calendar the way today1 displays it, with the zero-based month plus one and both fields padded to two digits. The second test already builds that string inline with String.format for today's date, so I reuse the helper there. The comment above that assertion still describes the format correctly.

With those helpers, the first test can assert that today1 equals the formatted start date. For a start date of 150 days ago, that is whatever yyyy-MM-dd that day falls on, with the month taken as Calendar.MONTH plus one. The test's existing checks on count, order and colour stay as they are.

The new test opens the screen 30 days ahead of today. The start date counts as day 1, as the second test's April 9 arithmetic shows. So 100일 falls 99 days after the start, which is 129 days from now, and every later milestone is further still. Today every row in such a list should be white with a title ending in "일 남았습니다) ". Nothing currently exercises the branch where the very first row is still ahead. A comparison that treats any future start date as "passed" would slip through.

In the future-start test I check rows 0, 1, 3 and 253. Row 0 is the nearest day milestone. Row 1 is a second day milestone. Row 3 is 1년, according to the ordering the first test pins. Row 253 is the last one, 20000일. That samples both kinds of milestone and both ends of the list without walking 254 rows, each of which would need building.

I also assert the count of 254 there. The first test's comment explains that figure as 200 day milestones plus the 54 years before 20000일. Fifty-four years is about 19,723 days and fifty-five years is about 20,088. Leap years shift that by a day or so, not enough to bring the 55th year under 20000, so the count probably does not depend on the start date. If it did, that would itself be worth knowing. I also check that row 0 is "100일" after trimming, as the first test does, so the colour checks are anchored to a known row.

For the date picker, the second test opens the dialog, sets January 1 2020 and presses the positive button. I add a round before that. It opens the picker, moves it to June 15 2019, presses BUTTON_NEGATIVE, idles the main looper as the existing code does for the date-set callback, and asserts that today1 still shows today. Android's DatePickerDialog does not call onDateSet on the negative button, so the screen should not change the field. Idling the looper first makes sure a stray posted callback would have run before the check. Then the test clicks today1 again and takes the latest dialog for the positive round. It does not matter whether the screen reuses one dialog or builds a new one each time, because updateDate(2020, 0, 1) overrides whatever the picker held.

In the delete test, the one-delete mode is entered and the first row's icon is clicked, which asks for confirmation. Today the test answers yes straight away. I first press the negative button and assert the adapter still holds 2 rows. Then I click the same icon again and press the positive button, as the test already does. I reuse the same icon view rather than repopulating, because a declined dialog should not rebuild the list. If it does, the second click still reaches a row-0 icon wired to the same delete, since a rebuild would probably wire row 0 to the same record.

After the single delete, the test checks the adapter count and that "둘째" is now in row 0. The delete-all part already confirms through db.getUni() that the table is emptied and not only the adapter. The single delete has no such check, so I add one: getUni should return a cursor with a count of 1 right after the first row goes. That cursor is closed immediately.

Declaring the cursor at that point means the later getUni call at the end of delete-all can no longer declare `Cursor left` a second time. It has to reassign the existing variable. Its comment about the empty cursor remains accurate, and the assertion of 0 and the close stay where they are.

Nothing the tests call changes. The Screens helpers, AppDBHandler.insertUni and getUni, and the resource ids are all used in the ways the file already uses them. No new import is needed, since Intent, Calendar, Color and Cursor are already imported.

The same midnight caveat that already applies to the second test applies to the new today comparisons. If the date rolls over between opening the screen and reading the field, the assertion can fail. I accept that, as the existing assertion does. For the future-start test, a 30-day margin keeps every milestone ahead no matter what time of day it runs.

@@ -50,16 +50,31 @@
 		return ((TextView) row.findViewById(R.id.date)).getCurrentTextColor();
 	}
 
+	/**
+	 * Opens the university screen with the given start date passed as extras.
+	 */
+	private static Activity openFrom(Calendar from) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), university.class)
+				.putExtra("mYear", from.get(Calendar.YEAR)).putExtra("mMonth", from.get(Calendar.MONTH))
+				.putExtra("mDay", from.get(Calendar.DAY_OF_MONTH));
+		return Screens.open(intent);
+	}
+
+	/** The date field shows yyyy-MM-dd with month and day padded, so this formats a day that way. */
+	private static String shown(Calendar day) {
+		return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void milestonesInOrderPastInRed() throws Exception {
 		// The start date is 150 days ago, so the 100-day milestone has already passed and the
 		// 200-day one is still 50 days ahead.
 		Calendar from = Calendar.getInstance();
 		from.add(Calendar.DATE, -150);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), university.class)
-				.putExtra("mYear", from.get(Calendar.YEAR)).putExtra("mMonth", from.get(Calendar.MONTH))
-				.putExtra("mDay", from.get(Calendar.DAY_OF_MONTH));
-		Activity screen = Screens.open(intent);
+		Activity screen = openFrom(from);
+		// The start date given in the extras is the one shown in the date field.
+		assertEquals(shown(from), text(screen, R.id.today1));
 		ListView rows = (ListView) screen.findViewById(R.id.gridview);
 		// 200 day milestones and the 54 years that come before 20000일.
 		assertEquals(254, rows.getAdapter().getCount());
@@ -78,16 +93,44 @@
 	}
 
 	@Test
+	public void futureStartLeavesEveryMilestoneAhead() throws Exception {
+		// A start date 30 days ahead puts even the 100-day milestone 129 days away, so nothing
+		// has passed yet.
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, 30);
+		Activity screen = openFrom(from);
+		assertEquals(shown(from), text(screen, R.id.today1));
+		ListView rows = (ListView) screen.findViewById(R.id.gridview);
+		// The number of milestones does not depend on the start date.
+		assertEquals(254, rows.getAdapter().getCount());
+		assertEquals("100일", cell(row(screen, R.id.gridview, 0), R.id.date).trim());
+		// Day and year milestones alike, from the first row to the last, are white with a
+		// "days left" title.
+		for (int i : new int[] { 0, 1, 3, 253 }) {
+			assertEquals(Color.WHITE, colour(row(screen, R.id.gridview, i)));
+			assertTrue(cell(row(screen, R.id.gridview, i), R.id.title).endsWith("일 남았습니다) "));
+		}
+	}
+
+	@Test
 	public void pickedDateIsSavedListedAndReopened() throws Exception {
 		university screen = Screens.start(university.class);
 		Calendar now = Calendar.getInstance();
 		// With no extras the screen starts on today's date, shown as yyyy-MM-dd with month and day
 		// padded.
-		assertEquals(String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH)), text(screen, R.id.today1));
+		assertEquals(shown(now), text(screen, R.id.today1));
 
 		click(screen, R.id.today1);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the picker leaves the field on the date it showed before, even after the
+		// looper has run.
+		picker.updateDate(2019, 5, 15);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown(now), text(screen, R.id.today1));
+
+		click(screen, R.id.today1);
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 0 is January.
 		picker.updateDate(2020, 0, 1);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -155,9 +198,17 @@
 		// removing that row.
 		assertEquals(R.drawable.memo_del2, shadowOf(icon.getBackground()).getCreatedFromResId());
 		icon.performClick();
+		// Declining the confirmation keeps both rows.
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getAdapter().getCount());
+		icon.performClick();
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("둘째", cell(row(list, R.id.listview, 0), R.id.title));
+		// Deleting one row removes it from the table as well, not only from the adapter.
+		Cursor left = db.getUni();
+		assertEquals(1, left.getCount());
+		left.close();
 		click(list, R.id.btn_onedelete);
 		shadowOf(rows).populateItems();
 		icon = rows.getChildAt(0).findViewById(R.id.iconimg);
@@ -174,7 +225,7 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		// Delete-all clears the table itself, not only the adapter, as the empty cursor from
 		// getUni shows.
-		Cursor left = db.getUni();
+		left = db.getUni();
 		assertEquals(0, left.getCount());
 		left.close();
 
